Stopping the push service while its delayed promotion to the foreground is due or already running can let that promotion go through after the service has left the foreground. That undoes the teardown and may bring the ongoing notification back for a service that is gone. Once the service is being destroyed, it must not enter the foreground again. A normal start should still promote it as today.

The promotion runs on the Timer's own thread, while onDestroy is a lifecycle callback on the main thread, and nothing coordinates the two. onDestroy calls stopForeground(true) first and stopTimer() only afterwards, so a task that comes due between those calls can still start. Swapping the calls closes only that gap: cancelling a java.util.Timer prevents future runs but neither interrupts nor waits for one already executing. The task builds the whole notification before startForeground is reached, so there is a real stretch in which teardown can overtake it. MainActivity stops this service explicitly, so a stop soon after a start is an ordinary sequence.

Take a run that is inside createForegroundNotification() when onDestroy arrives. Today stopForeground(true) executes, the timer is cancelled, and then the task carries on and calls startForeground(1, ...) on a destroyed service. How visible the result is probably depends on the platform version, which may ignore the late call, but the order is wrong and the class should not rely on being rescued. With the new lines, onDestroy sets destroyed to true under the lock before leaving the foreground; the task then takes the lock, finds destroyed true and never calls startForeground. In the opposite order, the task holds the lock first with destroyed false, promotes with id 1, and onDestroy waits and then removes that notification through stopForeground(true). Either way the last word belongs to the teardown.

A volatile flag alone would not be enough, because the task could read false, be paused while onDestroy finishes, and then promote anyway. The check and the startForeground call have to be one step as seen from onDestroy, and so do setting the flag and stopForeground. I use a private lock object instead of the service itself, since the superclass may synchronize on the instance for its own purposes. The flag never needs resetting, because Android creates a fresh service instance after a destroy.

I keep building the notification outside the lock, so the main thread waits at most for one startForeground call and not for resource lookups or channel setup. The price is that a late run may still build a notification that is thrown away, which is harmless. An exception from startForeground still lands in the same catch block, and the synchronized block releases the lock on the way out. Moving stopTimer() to the front also means a run that has not begun is cancelled before anything else is torn down.

A test should hold the task between building and promoting, run onDestroy, release the task and check that no startForeground follows stopForeground. A second case should let the promotion win and check that onDestroy still removes the notification. A third should confirm that an undisturbed start is promoted exactly once with id 1.

@@ -40,7 +40,14 @@
                 try {
                     // Runs on the Timer's own thread with notification id 1; any exception from
                     // startForeground is caught and printed, so it never reaches the timer thread.
-                    startForeground(1, createForegroundNotification());
+                    Notification notification = createForegroundNotification();
+                    synchronized (foregroundLock) {
+                        // Cancelling the timer does not stop a run that is already under way, so
+                        // the check and the promotion happen together under the lock.
+                        if (!destroyed) {
+                            startForeground(1, notification);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -50,6 +57,11 @@
 
     private Timer timer;
     private ForegroundTask foregroundTask;
+
+    // Orders the promotion on the timer thread against the teardown in onDestroy.
+    private final Object foregroundLock = new Object();
+    // Guarded by foregroundLock; once true, the service must not enter the foreground again.
+    private boolean destroyed = false;
 
     private Notification createForegroundNotification(){
         Notification notification;
@@ -154,9 +166,15 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy()");
-        // true also removes the ongoing notification shown by startForeground.
-        stopForeground(true);
+        // Cancel first, so that a run which has not begun yet never starts.
         stopTimer();
+        synchronized (foregroundLock) {
+            // A run already under way either promoted before this point, and is undone here, or
+            // sees the flag and leaves the service alone.
+            destroyed = true;
+            // true also removes the ongoing notification shown by startForeground.
+            stopForeground(true);
+        }
     }
 
     @Override
